On the device screen, leaving the name field empty or typing only spaces still stores the device, with a blank name or one padded by stray spaces. A device saved without a name is hard to recognise later. A blank name should fall back to the device's MAC address. Typed names should be saved without surrounding whitespace.

In the device branch of onClick, the name comes from deviceNameText exactly as typed. The MAC text is uppercased with Locale.ROOT. When addressChecker.isMacAddressFormat accepts the uppercased MAC, both values go to setCurrentDevice. Nothing looks at the name first. An empty field stores an empty string, and a field holding only spaces stores those spaces. Nothing on the form stops the user from going on with the name left blank, so this is easy to hit.

The fix has two parts. First, I trim the name where it is read, so a whitespace-only entry counts as blank. Second, in the store branch, I substitute the uppercased MAC when the trimmed name is empty. The MAC is the natural label: it has just passed the format check and is already normalised the same way on every locale.

I put the fallback inside the store branch, not where the name is read. The search branch never uses the name, and only the store path has a validated MAC to fall back to. I considered disabling the find button until a name is typed. I rejected it because it would block users who only know the MAC, and it would need layout and state changes outside this listener.

Examples for the store branch:
- MAC "aa:bb:cc:dd:ee:ff" with an empty name. Today this calls setCurrentDevice("AA:BB:CC:DD:EE:FF", ""). Afterwards it calls setCurrentDevice("AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF").
- A name of "  Band  ". Today it is stored with its spaces. Afterwards it is stored as "Band".

One further change is visible to users: names with leading or trailing spaces are now saved trimmed. Inner spaces and letter case are untouched. The search call, the shared-element map and the navigation guard are unchanged.

A test should cover:
- a blank name and a spaces-only name, both stored as the MAC;
- a padded name, stored trimmed;
- a normal name, stored unchanged;
- an invalid MAC, which still reaches search with the uppercased text.

@@ -94,8 +94,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The name is taken exactly as typed, with no case change.
-                final String deviceName = binding2.deviceNameText.getText().toString();
+                // The name is taken as typed apart from surrounding whitespace, with no case
+                // change.
+                final String deviceName = binding2.deviceNameText.getText().toString().trim();
                 final DeviceViewModel viewModel = deviceFragment.getViewModel();
                 // Throws NullPointerException if getViewModel returned null, before addressChecker
                 // is read.
@@ -103,9 +104,18 @@
                 // When addressChecker.isMacAddressFormat accepts the text, the device is stored and the finder
                 // opens with shared views. Otherwise search runs with the uppercased text.
                 if (viewModel.addressChecker.isMacAddressFormat(upperCase)) {
+                    // A blank name field stores the device under its uppercased MAC, so the
+                    // stored entry always has a readable name.
+                    final String storedName;
+                    if (deviceName.isEmpty()) {
+                        storedName = upperCase;
+                    }
+                    else {
+                        storedName = deviceName;
+                    }
                     // The device is stored before the destination check, so it is saved even if
                     // navigation is skipped below.
-                    deviceFragment.getViewModel().setCurrentDevice(upperCase, deviceName);
+                    deviceFragment.getViewModel().setCurrentDevice(upperCase, storedName);
                     // The map pairs each of the four form views with the transition name it is
                     // shared under. LinkedHashMap keeps them in insertion order.
                     final Map<View, String> linkedHashMap = new LinkedHashMap<View, String>();
